The gallery tests in the customer chart upload suite can only send every photo on the device. Nothing checks that a user who picks some of the photos gets exactly those uploaded, and a chart that sent the whole gallery would still pass. We want coverage for a partial selection: the confirmation counts only the picked photos, the store receives those photos and no others, and a later selection in the same chart starts fresh. An unreadable photo that was not picked must not be counted as a failure. The existing gallery tests keep their checks.

The gap comes from the helper that drives the picker. `uploadAllFromGallery` takes a `count` and uses it for three things: the number of cells to wait for, the cells to tap, and the number expected in the confirmation message. Because a single value serves all three, a test cannot describe a device that holds more photos than the user picks. With `count` 3, the helper waits for three cells, taps cells 0, 1 and 2, and expects "선택한 3개 항목을 업로드하시겠습니까?". There is no call that leaves a cell untouched.

That matters because a partial selection is the ordinary way to use a picker, and the full selection hides a whole class of mistakes. If the chart ignored the picker's result and uploaded everything on the device, a test that picks everything would see the same totals. The only way to catch this is to leave at least one photo out and then look at what reached the store.

So I separate the two meanings. `count` stays the number of photos the picker shows, and a new `cells` parameter lists the positions to tap. It defaults to `List(count) { it }`, so a call with `count` 2 still taps cells 0 and 1 and still expects 2 in the message. The message is now built from `cells.size`. With `count` 3 and `listOf(0, 2)`, the helper waits for three cells, taps the first and the third, and expects "선택한 2개 항목을 업로드하시겠습니까?".

The name has to change as well, since "All" would be false for such a call. I rename the helper to `uploadFromGallery` and adjust both of its call sites, which keep passing only the chart and 2. A second helper beside the old one would also work, but it would repeat the steps of opening the picker, sending and handing the result back, and the two copies could drift apart. One helper with a default is smaller and leaves the existing tests reading almost as they do now.

Counting uploads is not enough to prove which photos arrived. Today `devicePhotos` draws every readable photo at 800 by 600, so the stored images all have the same width, and a wrong choice of two photos out of three would look right. The colours differ, but after JPEG compression I would have to decode stored bytes to compare them. The width is already read from the store's images in the folder test, so it is the cheaper marker.

I therefore give `devicePhotos` an optional `widths` list that is read at the same index as the colour. The default maps every colour to 800, so `devicePhotos(Color.RED, Color.GREEN)` still writes two images 800 wide, and the folder test's expectation of 800 for both holds. The height stays 600. For a null colour, the width at that index is never used, because the file gets plain text instead. Since `widths` follows a vararg, callers have to name it, which also makes the call clearer.

The first new test puts three photos on the device with widths 800, 640 and 320 and picks cells 0 and 2. The store should then hold new images of widths 320 and 800, and the 640 one should be absent. I choose the two outer cells on purpose: whether the grid shows the newest or the oldest photo first, the middle cell is the same photo, so the test does not depend on the picker's order. I sort by width before comparing, because the order in which uploads arrive is not what this test is about.

The same test then opens the picker again and picks only cell 1. The confirmation should count 1, the summary should read "1개 업로드 완료, 0개 실패", and the widths since the start should be 320, 640 and 800. If the chart kept the earlier selection, the count or the list of widths would be wrong, since a repeated photo would appear twice in a sorted list. The second summary text differs from the first, so an alert left over from the first round cannot satisfy the wait.

The second new test covers the failure count. The device holds a red photo, a file with no image data and a blue photo, and only the outer two are picked. The summary must read "2개 업로드 완료, 0개 실패", and the store must have gained exactly two files. This complements the existing test in which the unreadable photo is picked and does count as a failure.

Both tests use the V2 account and upload without opening a folder, as the unreadable-photo test already does, so they need no extra navigation. They measure the store from the number of files it holds before the upload, which keeps them independent of whatever the server is seeded with. One thing still has to be checked when they run: all three cells must be laid out at once, because the helper waits for `grid.childCount` to equal `count`. Three cells probably fit easily.

@@ -121,8 +121,11 @@
         return next(CustomerChartActivity::class.java).also { chart -> await { "경과 사진 1" in chart.shown() } }
     }
 
-    /** Photos on the device: a JPEG per colour, or unreadable bytes for null. */
-    private fun devicePhotos(vararg colours: Int?) {
+    /**
+     * Photos on the device: a JPEG per colour, or unreadable bytes for null. Each JPEG is as wide as
+     * widths says at the same index, so a test can tell the stored images apart.
+     */
+    private fun devicePhotos(vararg colours: Int?, widths: List<Int> = colours.map { 800 }) {
         // The provider is registered under the authority media, which MediaStore's content uris
         // use, so the picker's queries reach DeviceImages.
         val media = Robolectric.setupContentProvider(DeviceImages::class.java, "media")
@@ -131,28 +134,31 @@
             val file = File(app.cacheDir, "photo$i.jpg")
             // A null colour writes plain text under a jpg name, so the file holds no image data.
             if (colour == null) file.writeText("not an image")
-            else file.outputStream().use { photo(800, 600, colour).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            else file.outputStream().use { photo(widths[i], 600, colour).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             media.files += file
         }
         // The picker lists the photos only with the media-images read permission.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
     }
 
-    /** Through the add button to the gallery picker; picks every photo, sends, and confirms the upload. */
-    private fun uploadAllFromGallery(chart: CustomerChartActivity, count: Int) {
+    /**
+     * Through the add button to the gallery picker, which shows count photos; picks the ones in the
+     * given cells (every photo by default), sends, and confirms the upload.
+     */
+    private fun uploadFromGallery(chart: CustomerChartActivity, count: Int, cells: List<Int> = List(count) { it }) {
         chart.binding.addFile.performClick()
         chart.binding.addFromGallery.performClick()
         val picker = next(GalleryPickerActivity::class.java)
         val grid = picker.findViewById<RecyclerView>(PickerR.id.recycler_view)
         // Waits until every photo has a cell, so each cell can be tapped by its index.
         await { grid.childCount == count }
-        (0 until count).forEach { grid.getChildAt(it).performClick() }
+        cells.forEach { grid.getChildAt(it).performClick() }
         picker.findViewById<View>(PickerR.id.send_button).performClick()
         // The picker's result is handed to the chart by hand. The chart then asks for
-        // confirmation, and its message carries the count.
+        // confirmation, and its message carries the number of picked photos.
         shadowOf(chart).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
-        assertEquals("선택한 ${count}개 항목을 업로드하시겠습니까?", message())
+        assertEquals("선택한 ${cells.size}개 항목을 업로드하시겠습니까?", message())
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
@@ -185,13 +191,47 @@
         // Before the upload, the 기타 folder is empty and shows its empty view.
         await { chart.binding.navigationTitle.text.toString() == "기타" && chart.grid().emptyView.visibility == View.VISIBLE }
 
-        uploadAllFromGallery(chart, 2)
+        uploadFromGallery(chart, 2)
         awaitResult(chart, "2개 업로드 완료, 0개 실패")
         await { chart.shown() == listOf("파일", "uploaded", "uploaded") }
         // Store id 6 is 기타. Each child's image is looked up, and its content type and width must
         // match the device photos, which are 800 by 600.
         val uploads = synchronized(server.store) { server.store.children(6).map { server.store.images[it.imageId]!! } }
         assertEquals(listOf("image/jpeg" to 800, "image/jpeg" to 800), uploads.map { it.contentType to it.width })
+    }
+
+    @Test
+    fun onlyPickedPhotosUploadFromGallery() {
+        // The widths tell the three photos apart in the store.
+        devicePhotos(Color.RED, Color.GREEN, Color.BLUE, widths = listOf(800, 640, 320))
+        val chart = openChart(V2_EMAIL, V2_PASSWORD)
+        val before = synchronized(server.store) { server.store.files.size }
+
+        /** The widths of the images uploaded since before, smallest first. */
+        fun uploadedWidths() = synchronized(server.store) {
+            server.store.files.drop(before).map { server.store.images[it.imageId]!! }.sortedBy { it.width }.map { it.width }
+        }
+        // The middle cell is left out. It is the 640 wide photo whichever end the grid starts from.
+        uploadFromGallery(chart, 3, listOf(0, 2))
+        awaitResult(chart, "2개 업로드 완료, 0개 실패")
+        assertEquals(listOf(320, 800), uploadedWidths())
+
+        // The next selection starts fresh: only the photo left out before is sent.
+        uploadFromGallery(chart, 3, listOf(1))
+        awaitResult(chart, "1개 업로드 완료, 0개 실패")
+        assertEquals(listOf(320, 640, 800), uploadedWidths())
+    }
+
+    @Test
+    fun unreadablePhotoLeftUnpickedIsNoFailure() {
+        // The file in the middle holds no image, and it is not picked.
+        devicePhotos(Color.RED, null, Color.BLUE)
+        val chart = openChart(V2_EMAIL, V2_PASSWORD)
+        val before = synchronized(server.store) { server.store.files.size }
+
+        uploadFromGallery(chart, 3, listOf(0, 2))
+        awaitResult(chart, "2개 업로드 완료, 0개 실패")
+        assertEquals(before + 2, synchronized(server.store) { server.store.files.size })
     }
 
     @Test
@@ -236,7 +276,7 @@
         fun backDuringUpload(button: Int) = synchronized(server.store) {
             // While the store's lock is held, the server holds the upload, so back is pressed
             // while it is still under way, and the chart asks first.
-            uploadAllFromGallery(chart, 2)
+            uploadFromGallery(chart, 2)
             chart.binding.navigationBack.performClick(); idle()
             assertEquals(chart.getString(R.string.content_cancel_upload_image), message())
             pressDialogButton(button)
